The pharmacy list screen repeats the same logic in two places. The startup load and the retry button each have their own nearly identical "check the connection, then load the first page or show the offline layout" routine. The first-page and next-page answers each append items and then decide between adding the footer loader and marking the list finished. They even use different comparisons for that decision. I want one connection check and one page-append rule shared by both paths, so a later fix cannot land in one copy and miss the other. Visible behaviour should stay as it is.

Two routines do the connection check today: refreshPharmacyList and checkConnectionAndLoad. Both hide offlineLayout and call fetchFirstPage when NetworkUtils reports a network. Otherwise both show offlineLayout. The only difference is that the retry routine calls dismissLoadingDialog first, because retryOnClick shows the dialog before posting it with a 400 ms delay. At startup no dialog is open, so the startup routine skips that call.

dismissLoadingDialog already checks that loadingDialog is non-null and added before dismissing, so calling it when nothing is showing does nothing. That means the retry variant is correct for both callers. I keep checkConnectionAndLoad, the name onCreate already uses, and give it the dismiss call in the offline branch. I delete refreshPharmacyList and point retryOnClick's postDelayed at checkConnectionAndLoad. The comment that contrasted the two routines goes away. A single doc comment explains that on retry the caller has shown the dialog and at startup the dismiss is a no-op.

The second duplication is in the answer handlers. In fetchFirstPage's "200" branch the code adds the items, reads totalPages from the paginator, and then either calls adapter.showLoading or sets isLastPage when currentPage < totalPages is false. In reloadPharmacies's "200" branch it adds the items and makes the same choice, but with currentPage != totalPages. The comment there even notes that it uses != where the first page uses <. Having two rules for one decision is the awkward part. I pull the append-then-decide step into one private method that takes the list of PharmacyContent and applies currentPage < totalPages. The first-page branch dismisses the dialog, stores totalPages, then calls it. The next-page branch keeps adapter.hideLoading and the isLoading reset before the call, so the footer still comes off before the new items and goes back on after them. The existing comment about that ordering stays true.

I choose < rather than != for the shared rule because < is the one that cannot run past the end. In normal use the two agree. Take totalPages 3. The first page has currentPage 1, 1 < 3, so the footer is added. The scroll listener raises currentPage to 2: 2 < 3 and 2 != 3 both add the footer. At page 3, 3 < 3 is false and 3 != 3 is false, so both set isLastPage. With totalPages 1 the first page sets isLastPage under either rule, and with 0 for an empty result it does so under <, the rule the first page already uses.

They differ only if currentPage ever exceeds totalPages. The isLastPage flag returned to EndlessScrollListener should prevent that, since reaching totalPages sets it. If it did happen, != would re-add the footer and keep asking for pages that do not exist, while < stops. So unifying on < changes nothing reachable and removes a latent loop.

I also considered folding the whole status-code handling of both callbacks into a shared handler. The two paths differ too much for that. The first page checks isSuccessful, dismisses the dialog, and shows offlineLayout on failure. The next page checks only for a null body, steps currentPage back through onNextPageFailed, and stays silent on failure. A shared handler would need flags for each difference. Only the pagination decision is truly shared, so only that moves.

A few small things to keep straight. In the first-page branch, totalPages is now set before the items are added rather than after. Nothing between those two steps reads it, so the order does not matter. The "400" toast, the final dismissLoadingDialog after the status checks, and the onNextPageFailed calls are untouched. The activity is started from EnjoyDiscountActivity with a plain Intent, and no other code relies on the private methods involved, so removing refreshPharmacyList affects nothing outside.

A test should pin down a few cases. With totalPages 3, loading pages 1, 2 and 3 leaves isLastPage false, false, then true, with the footer present after pages 1 and 2. With totalPages 1 or 0 the first page sets isLastPage and adds no footer. Pressing retry while offline dismisses the dialog and shows offlineLayout. Starting offline shows offlineLayout without ever adding the dialog.

@@ -155,10 +155,10 @@
     /*********************************** Click event handler **************************************/
 
     private void retryOnClick(View view) {
-        // The dialog goes up at once, and refreshPharmacyList runs 400 ms later on the main thread
-        // through the Handler built here.
+        // The dialog goes up at once, and checkConnectionAndLoad runs 400 ms later on the main
+        // thread through the Handler built here.
         showLoadingDialog();
-        new Handler().postDelayed(this::refreshPharmacyList, 400);
+        new Handler().postDelayed(this::checkConnectionAndLoad, 400);
     }
 
     /******************************************* Methods ******************************************/
@@ -192,26 +192,17 @@
     }
 
     /**
-     * Retry path: the dialog is shown by the caller; without a connection it is dismissed here,
+     * Shared by startup and the retry button. On retry the caller has already shown the dialog; at
+     * startup none is open, since fetchFirstPage opens one only once a request goes out. Without a
+     * connection the dialog is dismissed, a no-op at startup, and the offline layout is shown;
      * otherwise the first page's answer dismisses it.
      */
-    private void refreshPharmacyList() {
+    private void checkConnectionAndLoad() {
         if (NetworkUtils.isNetworkAvailable(hostContext)) {
             offlineLayout.setVisibility(View.GONE);
             fetchFirstPage();
         } else {
             dismissLoadingDialog();
-            offlineLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void checkConnectionAndLoad() {
-        // Startup path: unlike refreshPharmacyList, it opens no dialog when offline, because
-        // fetchFirstPage opens one only once a request goes out.
-        if (NetworkUtils.isNetworkAvailable(hostContext)) {
-            offlineLayout.setVisibility(View.GONE);
-            fetchFirstPage();
-        } else {
             offlineLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -286,21 +277,9 @@
                     String status_code = response.body().getStatusCode();
 
                     if (status_code.equals("200")) {
-                        ArrayList<PharmacyContent> response_array = response.body().getPharmacyContents();
                         dismissLoadingDialog();
-
-                        adapter.addItems(response_array);
-
                         totalPages = response.body().getPaginator().getTotalPages();
-
-                        // Example: with totalPages 3 and currentPage 1, the footer loader is added
-                        // and scrolling can fetch page 2; with totalPages 1, or 0 when there are
-                        // no results, isLastPage is set and no footer appears.
-                        if (currentPage < totalPages) {
-                            adapter.showLoading();
-                        } else {
-                            isLastPage = true;
-                        }
+                        appendPage(response.body().getPharmacyContents());
 
                     } else if (status_code.equals("400")) {
                         ToastHelper.INSTANCE.showErrorToast(hostContext, hostContext.getString(R.string.please_try_again));
@@ -324,6 +303,18 @@
                 offlineLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void appendPage(ArrayList<PharmacyContent> items) {
+        adapter.addItems(items);
+        // One rule for every page. Example: with totalPages 3, pages 1 and 2 add the footer loader
+        // so scrolling can fetch the next page, and page 3 sets isLastPage; with totalPages 1, or
+        // 0 when there are no results, page 1 sets isLastPage and no footer appears.
+        if (currentPage < totalPages) {
+            adapter.showLoading();
+        } else {
+            isLastPage = true;
+        }
     }
 
     private void onNextPageFailed() {
@@ -360,16 +351,7 @@
                     adapter.hideLoading();//hide loading progress
                     isLoading = false;  //to request new data
 
-                    ArrayList<PharmacyContent> response_array = response.body().getPharmacyContents();
-                    adapter.addItems(response_array);
-
-                    // Uses != where the first page uses <: with totalPages 3, page 2 adds the
-                    // footer again and page 3 sets isLastPage.
-                    if (currentPage != totalPages) {
-                        adapter.showLoading();
-                    } else {
-                        isLastPage = true;
-                    }
+                    appendPage(response.body().getPharmacyContents());
 
                 } else if (status_code.equals("400")) {
                     // A "400" also gets a toast; any other code that is not "200" fails quietly.
